The scroll handler that chooses the pinned section header mixes two questions: which position should be pinned, and how to apply that choice to the list. As a result, `showPinnedSection` and `clearPinnedSection` are each called from two different branches. Any later change to how a pin is applied has to be made twice. The handler should be simplified without changing what gets pinned or cleared.

Today `onScroll` first forwards the event to the delegate listener. It then goes on only when there is an adapter and at least one visible item, and from there it splits on the view type of `firstVisibleItem`. If that item is a pinned type, the code checks whether the first child's top equals the list's top padding. If it does, it calls `clearPinnedSection`; if not, it calls `showPinnedSection(firstVisibleItem, firstVisibleItem, visibleItemCount)`. If the item is an ordinary row, the code asks `findSectionPosition` for the section above it. It calls `showPinnedSection(section, ...)` when the result is above -1 and `clearPinnedSection` otherwise. Both branches end in the same either-or: show some position, or clear. The only difference is how that position is worked out. This is the duplication, and it makes the method harder to read than what it actually decides.

I plan to move the decision into a small private method of this listener. It takes the adapter and the first visible position and returns the position to pin, or -1 when nothing should be pinned. For a header sitting exactly at the top padding it returns -1. For a header that has moved up it returns `firstVisibleItem`. For an ordinary row it returns whatever `findSectionPosition` returns. `onScroll` then keeps the delegate forwarding and the adapter/visibility guard, and ends in one `section > -1` test that either shows or clears. I prefer this to merging everything into a single boolean expression inside `onScroll`. The header case needs the child-top comparison, and a nested ternary would hide the explanatory comment about the header sitting in place. A named method keeps that comment next to the rule it explains.

Behaviour has to stay exactly the same. The header path used to pass `firstVisibleItem` as the section argument, and it still does, because the helper returns that value. That position is probably never negative once `visibleItemCount` is non-zero, so the `> -1` test sends it to `showPinnedSection` as before. The ordinary-row path still compares the result of `findSectionPosition` with `> -1`, so any value of -1 or below still clears. The helper calls `getChildAt(0)`, which is safe only because the caller skips the case where nothing is visible. I keep the existing comment about that guard in `onScroll` and state the precondition on the helper. The delegate forwarding and the null-adapter guard stay as they are.

Two examples. Say `firstVisibleItem` is 4, that item is a header, and the first child's top equals the padding top. Both the current and the new code clear the pin. If instead that child's top lies above the padding, both call `showPinnedSection(4, 4, visibleItemCount)`. Say `firstVisibleItem` is an ordinary row and `findSectionPosition` returns 2. Both versions call `showPinnedSection(2, 4, visibleItemCount)`. If it returns -1, both clear.

A test should scroll a list that has a header at the very top. It should check that nothing is pinned while the header sits at the padding, that the header is pinned once it moves up, and that the correct section is pinned over ordinary rows.

@@ -24,6 +24,23 @@
         }
     }
 
+    /**
+     * 返回应置顶的分组位置，-1 表示不需要置顶；调用时至少要有一个可见项
+     */
+    private int findPinnedPosition(ListAdapter adapter, int firstVisibleItem) {
+        if (PinnedSectionListView.isPinnedType(adapter, adapter.getItemViewType(firstVisibleItem))) {
+            // A header whose top sits exactly at the top padding is already fully in place, so
+            // no pinned copy is needed; once it moves up, a pinned copy of that same position
+            // takes over.
+            if (pinnedSectionListView.getChildAt(0).getTop() == pinnedSectionListView.getPaddingTop()) {
+                return -1;
+            }
+            return firstVisibleItem;
+        }
+        // For ordinary rows, the section found for the first visible item is the one to pin.
+        return pinnedSectionListView.findSectionPosition(firstVisibleItem);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (pinnedSectionListView.delegateOnScrollListener != null) {
@@ -32,24 +49,12 @@
         ListAdapter adapter = pinnedSectionListView.getAdapter();
         // Skipping when nothing is visible keeps getChildAt(0) below from returning null.
         if (adapter != null && visibleItemCount != 0) {
-            if (PinnedSectionListView.isPinnedType(adapter, adapter.getItemViewType(firstVisibleItem))) {
-                // A header whose top sits exactly at the top padding is already fully in place, so
-                // no pinned copy is needed; once it moves up, a pinned copy of that same position
-                // takes over.
-                if (pinnedSectionListView.getChildAt(0).getTop() == pinnedSectionListView.getPaddingTop()) {
-                    pinnedSectionListView.clearPinnedSection();
-                } else {
-                    pinnedSectionListView.showPinnedSection(firstVisibleItem, firstVisibleItem, visibleItemCount);
-                }
+            // A section position above -1 is shown pinned, while -1 clears the pin.
+            int section = findPinnedPosition(adapter, firstVisibleItem);
+            if (section > -1) {
+                pinnedSectionListView.showPinnedSection(section, firstVisibleItem, visibleItemCount);
             } else {
-                // For ordinary rows, a section position above -1 is shown pinned, while -1 clears
-                // the pin.
-                int section = pinnedSectionListView.findSectionPosition(firstVisibleItem);
-                if (section > -1) {
-                    pinnedSectionListView.showPinnedSection(section, firstVisibleItem, visibleItemCount);
-                } else {
-                    pinnedSectionListView.clearPinnedSection();
-                }
+                pinnedSectionListView.clearPinnedSection();
             }
         }
     }
